The json helper in the plug-in test support promises that malformed test JSON fails the test, but it does not. It reads only the first JSON value and silently ignores anything after it, so a stray closing brace or a second object in a concatenated input passes unnoticed. Empty input comes back as an empty result instead of an error. A field name written twice quietly keeps only the last value. Tests therefore start the plug-in with input other than what they wrote. Every such mistake in test JSON should fail the test at once.

The support class builds all of its test input from strings. `json` feeds a string to a lenient `ObjectMapper` through `readTree`, and `start` passes the result straight to `PluginHost.start`. Tests build these strings by concatenation. The `engine` helper produces an object literal that callers splice into larger documents, such as a start input of the form "{domains: {engines: [" + engine("ie-1") + "], assets: [" + UPS_ASSET + "]}}". Other tests wrap a payload variable in "{payload: " + payload + "}". With this much stitching, an unbalanced brace or a doubled key is an easy mistake to make.

The comment in the catch block says malformed test JSON fails the test. That holds only when the parser hits an error while reading the first value. Jackson's `readTree` stops once it has a complete value, and it checks for trailing tokens only when `FAIL_ON_TRAILING_TOKENS` is enabled. That feature is off by default, and `LENIENT` does not turn it on. So json("{a: 1}}") today returns the object {"a":1}, and the extra brace is never read. json("{a: 1} {b: 2}") also returns {"a":1}, and the second object disappears. A test that means to seed two collections can end up seeding one and still pass, or fail much later for a confusing reason.

Two more mistakes get through. For an empty or blank string, `readTree` gives back either null or a `MissingNode`, depending on the Jackson version. `start("")` would then hand that to `PluginHost.start` rather than failing at the test's own line. A repeated field name is also accepted. json("{domains: {engines: []}, domains: {assets: []}}") yields only the second `domains`, because the default parser lets a later field overwrite an earlier one. That is not a syntax error in the narrow sense. It is still test JSON that does not say what its author meant, and the concatenation style makes it a realistic slip.

I want all three cases to fail inside `json` itself. Each should raise the same `UncheckedIOException` that a syntax error raises today, so callers and their stack traces see a single failure mode.

For duplicate keys, the natural tool is the parser feature `JsonParser.Feature.STRICT_DUPLICATE_DETECTION`, configured on `LENIENT` next to the two leniency features already there. `ObjectMapper.configure` with a parser feature configures the mapper's own factory, so every parser the mapper creates gets the check. A duplicate then surfaces as a `JsonParseException` from within the read. That is an `IOException`, so the existing catch wraps it.

For trailing content I could also flip `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` on the mapper. Whether `readTree(String)` honours that flag depends on the Jackson version on the test classpath. It also does nothing for the empty-input case, which `readTree(String)` reports differently across versions. Driving the parser myself avoids both issues. I create a parser from `LENIENT.getFactory()`, which carries the same features, read the tree with `LENIENT.readTree(parser)`, and then ask `parser.nextToken()` for what follows. After a complete value, anything other than null means there is more input. A stray close marker makes `nextToken` itself throw a parse exception about the unexpected character. Another value makes it return a start token, which I turn into an exception. The parser goes in a try-with-resources block so it is closed on every path.

For no content, `readTree(JsonParser)` returns null, and some versions produce a missing node instead. I check for both and fail.

For the errors I raise myself, I construct a `JsonParseException` with the parser, not an `IllegalArgumentException`. That keeps every malformed-input failure inside the existing `catch (IOException e)` and turns it into the same `UncheckedIOException`. The parser also attaches its current location to the message, which points at the offending spot without my formatting it. This needs one new import, `com.fasterxml.jackson.core.JsonParseException`, placed before `JsonParser` in the existing group.

The comments have to follow. The file header says `start` parses lenient JSON input. The `LENIENT` javadoc explains only the quoting features. The catch comment claims malformed JSON fails, which will now actually be true, and it should name the cases it covers. I also add a short note on why the tree is read through an explicit parser, so nobody later simplifies it back to `readTree(text)`.

Valid input should behave exactly as before. json("[{type: 'fanFailure'}]") still yields a one-element array. The strings built from `withoutIds(...).toString()` come from serialising a node, so they are strict JSON with unique keys and still parse. `engine("ie-1")` concatenates a fixed set of distinct keys, so it is unaffected. Both leniency features stay on, and single quotes and unquoted names keep working. The only callers that now behave differently are those whose input was already wrong. That difference is the purpose of the change, and any existing test that trips over it was running against input other than what it spelled out.

A few edge cases deserve thought. Surrounding whitespace and newlines are still fine, because the tokenizer skips whitespace and `nextToken` returns null at the end. A bare scalar such as json("3") still parses to a number node, since only a missing value is rejected. Empty input and whitespace-only input both reach the no-value branch. A test that pins this down should check that json("{a: 1}}"), json("{a: 1} {b: 2}"), json("") and json("{a: 1, a: 2}") each throw `UncheckedIOException`, and that json("{a: 1}") still equals the node for {"a":1}.

@@ -1,6 +1,7 @@
 /*
  * Runs IntelligentEngineStandIn on a free port before each test, without a keystore. A test then
- * calls start, which parses its lenient JSON input and starts the plug-in through PluginHost,
+ * calls start, which parses its lenient JSON input, rejecting trailing content, empty input and
+ * repeated field names, and starts the plug-in through PluginHost,
  * keeping the returned Spring context. The helpers look up beans and domain collections in that
  * context and filter the requests the server received. After each test the server stops, and the
  * context closes if one was started.
@@ -11,6 +12,7 @@
 import com.valtarex.mtp.core.generic.service.DomainService;
 import com.valtarex.mtp.core.generic.service.DomainServiceFactory;
 import com.valtarex.mtp.host.PluginHost;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,11 +33,13 @@
 
     /**
      * Single quotes and unquoted field names let the test JSON sit inside Java strings without
-     * escapes.
+     * escapes. Repeated field names are rejected, so that a concatenated document cannot quietly
+     * replace one value with another.
      */
     private static final ObjectMapper LENIENT = new ObjectMapper()
             .configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true)
-            .configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+            .configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true)
+            .configure(JsonParser.Feature.STRICT_DUPLICATE_DETECTION, true);
 
     protected AnnotationConfigApplicationContext context;
     protected IntelligentEngineStandIn engine;
@@ -57,10 +61,20 @@
     }
 
     protected static JsonNode json(String text) {
-        try {
-            return LENIENT.readTree(text);
+        try (JsonParser parser = LENIENT.getFactory().createParser(text)) {
+            // Reading through the parser leaves it on the last token of the value, so whatever
+            // follows can be checked instead of being dropped.
+            JsonNode node = LENIENT.readTree(parser);
+            if (node == null || node.isMissingNode()) {
+                throw new JsonParseException(parser, "Test JSON holds no value");
+            }
+            if (parser.nextToken() != null) {
+                throw new JsonParseException(parser, "Test JSON has content after its value");
+            }
+            return node;
         } catch (IOException e) {
-            // Malformed test JSON fails the test without a checked exception in every helper's
+            // Malformed test JSON, including trailing content, a missing value or a repeated
+            // field name, fails the test without a checked exception in every helper's
             // signature.
             throw new UncheckedIOException(e);
         }
